The brand list only asks for the next page once scrolling has fully stopped with the footer in view. A fast fling therefore hits the bottom and waits. Paging also has no notion of state:

- Stopping at the bottom again while a page is still loading sends a second request for the next page number.
- After the last page has arrived, each stop at the bottom still sends requests.
- A failed page is skipped for good.
- A page that was requested before a pull-to-refresh can be appended to the fresh list.

The next page should start loading a few rows before the end. Paging should stay orderly: one request at a time, nothing after the end, and a failed page retried.

Today the only trigger for paging is onScrollStateChanged. When the list goes idle and getLastVisiblePosition equals getCount() - 1, it calls addData. The onScroll callback is empty. The user has to bring the footer into view and stop before anything is fetched. A fling that reaches the bottom stalls on the footer for a whole round trip, even though the list could have known several rows earlier that the data was about to run out. The wanted feature is to start the next page while the user is still moving, once the visible window comes within a few rows of the end.

addData itself has no checks. It increments page, builds the map and posts with the "add" flag. That was mostly tolerable while the only trigger was a scroll stop, but even then it has gaps.

First, the end of data does not stop paging. When an "add" response comes back empty, the footer is removed and is_remove is set, but nothing reads is_remove except the refresh handler. With the footer gone, getCount() - 1 is simply the last brand. Stopping there still passes the idle check, so every later stop at the bottom posts page 4, 5 and so on.

Second, a stop at the bottom while an "add" is in flight posts the following page too. Nothing prevents two pages arriving out of order.

Third, a failed "add" leaves page incremented, so that page is never requested again.

Fourth, the very first getData runs before list exists. An "add" response in that window hits list.addAll on null, which only the catch block absorbs.

Once onScroll starts calling addData, these gaps become serious. onScroll fires for every scrolled pixel and on layout passes, so without an in-flight guard one fling near the end would post a burst of consecutive pages. The feature and the guards belong together.

I will add a PRELOAD_THRESHOLD of 5 rows. onScroll will call addData when firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD, skipping zero counts. The existing idle-at-footer path stays, so a user who stops on the footer still triggers a load.

I considered moving all paging to onScroll and dropping the scroll-state listener. I prefer keeping the idle path. It is the natural place to let the user retry explicitly after a failure. It also covers lists that are too short to scroll.

The state lives in a few booleans next to is_refresh and is_remove, in the same naming style:
- is_loading: an "add" is waiting for its response.
- is_getting: a "get" is waiting; getData sets it and the "get" branch clears it before refreshComplete.
- is_stale: the pending "add" was asked for before a pull-to-refresh.
- load_failed: suspends preloading after an error.

addData returns early in four cases: is_loading or is_getting is set, is_remove says the footer is gone, or list is still null. Only after those checks does it set is_loading and increment page.

Reusing is_remove as the end marker is deliberate. It is already set in exactly the two places where the server signals the end: a first page under 10 items, and an empty later page. onRefreshBegin already clears it when it re-adds the footer, so paging resumes after a refresh with no extra bookkeeping.

The refresh interaction needs care. getData resets page to 1, but an "add" posted for an older page may still be on its way. If it lands after the new "get", the old code appends, say, page 3 of the previous list onto a fresh page 1. The "add" and "get" responses carry only their string flags, so I cannot tag them with a generation without changing the request helper.

Because the guard allows at most one "add" in flight, a single boolean suffices instead. onRefreshBegin sets is_stale when is_loading is true. The "add" branch always clears is_loading first, then drops the response if is_stale was set. Meanwhile is_loading stays true until that stale response arrives, and is_getting is true until the new first page arrives. So no new page can be requested against the wrong list or the wrong page number. Whichever order the two responses come in, the stale one is discarded and page stays as getData left it.

For failures, the "add" branch gets an else on NetResult.isSuccess that decrements page, so the next attempt asks for the same page. It also sets load_failed.

Without that flag, a failing network combined with onScroll would retry on every scroll event as soon as each error came back. Presumably that also repeats whatever error message NetResult shows. With load_failed set, onScroll stays quiet. The idle-at-footer path clears the flag before calling addData, so stopping on the footer is the retry gesture. The "get" branch also clears load_failed, so a refresh starts clean.

The edge cases follow from the guards. Before the first response the footer is the only row: onScroll sees totalItemCount 1 and visibleItemCount 1, and 1 >= -4 holds. is_getting then blocks the call, where the old code could have posted page 2 against a null list.

A first page of 12 brands gives 13 rows. If 8 rows fit on screen, 8 >= 8 holds and page 2 loads at once. That is reasonable, since the footer is still shown and the server said nothing about the end.

A first page of 7 brands removes the footer and sets is_remove, so neither trigger fetches anything until a pull-to-refresh.

The item click guard on position >= list.size() is untouched and still ignores the footer. The request parameters and the sign computed in addData stay exactly as they are. The host in the test suite only constructs and attaches the fragment, so nothing it relies on changes.

A worked example shows the difference. With a first page of 20 brands, the list holds 21 rows. Suppose the user flings so that firstVisibleItem is 8 and 8 rows are visible. Today nothing happens until the scroll comes to rest with position 20 on screen. With the change, 8 + 8 = 16 >= 21 - 5 = 16, so page 2 is posted during the fling. Later onScroll calls in the same fling return at the is_loading check.

A second example: after page 3 comes back empty, the footer is removed and the list holds 40 brands. Today every stop on row 39 posts another request, with page climbing to 4, 5, 6. With the change, is_remove makes addData return and nothing is posted until a refresh.

A test should pin down several behaviours:
- Repeated onScroll calls near the end produce one "add" request.
- An "add" after an empty page produces none.
- A failed "add" followed by a stop on the footer requests the same page number again.
- An "add" response delivered after onRefreshBegin is not appended to the refreshed list.
- A "get" response followed by the stale "add" leaves page at 1, and the next load asks for page 2.

I will also extend the class comment so it describes the preload and the paging rules, since it currently says paging only goes through the footer.

@@ -4,7 +4,10 @@
  * footer, scroll listener and refresh handler, and initView issues the first getData and installs
  * the click handler. onAccessComplete replaces the list and adapter for "get" responses and
  * appends for "add" responses. is_remove records that the footer was removed so a refresh can
- * re-add it, and is_refresh changes how getData asks for a dialog.
+ * re-add it, and is_refresh changes how getData asks for a dialog. The next page also starts
+ * loading during a scroll once the list comes within PRELOAD_THRESHOLD rows of its end. Only one
+ * page request runs at a time, none runs while a first page is loading or after the footer was
+ * removed, a failed page is requested again, and a page asked for before a refresh is dropped.
  */
 package net.zenriro.www.fragment;
 
@@ -56,6 +59,19 @@
      */
     private boolean is_refresh = false;
     private boolean is_remove = false;
+    /**
+     * Rows from the end of the list at which the next page starts loading, so a fling toward the
+     * bottom does not have to stop on the footer first.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /** True while an "add" request is waiting for its response. */
+    private boolean is_loading = false;
+    /** True while a "get" request is waiting for its response. */
+    private boolean is_getting = false;
+    /** True when the pending "add" was sent before a pull-to-refresh and must be dropped. */
+    private boolean is_stale = false;
+    /** True after a failed "add"; preloading waits until the user stops on the footer. */
+    private boolean load_failed = false;
     PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -75,9 +91,11 @@
         all_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging starts when scrolling stops with the last position, the footer, in view.
+                // Stopping with the last position, the footer, in view always asks for the next
+                // page, which also retries a page that failed.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
+                    load_failed = false;
                     addData();
                 }
             }
@@ -85,6 +103,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // The next page starts while still scrolling once the visible rows come within
+                // PRELOAD_THRESHOLD rows of the end; addData ignores repeated calls.
+                if (!load_failed && visibleItemCount > 0 && totalItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    addData();
+                }
             }
         });
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
@@ -100,6 +124,10 @@
                 if (is_remove) {
                     is_remove = false;
                     all_list.addFooterView(loadMoreView);
+                }
+                // A page still on its way belongs to the list being replaced.
+                if (is_loading) {
+                    is_stale = true;
                 }
                 is_refresh = true;
                 getData();
@@ -143,6 +171,7 @@
 
     private void getData() {
         page = 1;
+        is_getting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", "2");
         map.put("p", page + "");
@@ -156,6 +185,11 @@
     }
 
     private void addData() {
+        // One page at a time, only on top of a loaded first page, and never past the end.
+        if (is_loading || is_getting || is_remove || list == null) {
+            return;
+        }
+        is_loading = true;
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("p", page + "");
@@ -168,6 +202,8 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
             if (flag.equals("get")) {
+                is_getting = false;
+                load_failed = false;
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONObject json = JSONObject.parseObject(object);
@@ -184,6 +220,13 @@
                 }
             }
             if (flag.equals("add")) {
+                is_loading = false;
+                // A page requested before the last pull-to-refresh is dropped; the refresh
+                // already set page back to 1.
+                if (is_stale) {
+                    is_stale = false;
+                    return;
+                }
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray jsarr = json.getJSONArray("data");
@@ -198,6 +241,11 @@
                         list.addAll(JSON.parseArray(jsarr.toJSONString(), HotBrand.class));
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The same page is asked for on the next attempt, and preloading waits
+                    // until the user stops on the footer.
+                    page--;
+                    load_failed = true;
                 }
             }
         } catch (Exception e) {
